When an SVM poll fails with a resCode that has no typed error of its own, the resulting error text gives only the bare code. It should also carry the explanation the server sends in resMsg, if any, so that unknown failures can be diagnosed. Errors for known codes stay as they are.

Known codes such as "7780" and "7781" each get a ServiceException with its own key and a readable text. Any other code falls to the else branch, which builds the key "unknown" and the text "SVM Unknown error. " followed by resCode. That is the case where the reader most needs help, yet whatever explanation the server puts in the same body is dropped. The parsed root object is still in scope there, so the explanation can be read without parsing anything again.

I build the text in a small private function and call it only from the else branch. Appending the server text to the known errors too would be possible, but those already say what went wrong, and their wording may be matched elsewhere. The key "unknown" and the start of the text stay the same, so code that checks the key or that prefix keeps working. Only a comparison with the complete unknown text would notice the difference. ControlActionHandler and ZalvoNoVideoPlayerFragment construct the mapper with kind 0, and the constructor they use is not affected.

The new field must never turn a reported failure into a different exception. The safe cast to JsonPrimitive covers a missing resMsg, a JSON null, an object and an array, and all of them give today's text. A blank resMsg is trimmed and treated as absent, so no empty brackets appear. I assume that failure bodies use the key resMsg; this still has to be checked against the server. If they do not, the result is simply the present text.

For resCode "9999" with resMsg "Vehicle busy", the present text is "SVM Unknown error. 9999", and the new text is "SVM Unknown error. 9999 (Vehicle busy)". For "9999" with resMsg null or "  ", both give "SVM Unknown error. 9999". A test should pin down these cases, a body without resMsg, and a "7781" body with a resMsg, whose text must stay "SVM No Response Emergency Light.".

@@ -23,6 +23,21 @@
     /** As an RxJava Function the mapper does what invoke does. */
     override fun apply(t: Any?): Any? = invoke(t)
 
+    /**
+     * Error text for a failed SVM poll whose resCode has no typed error of its own. The server's
+     * resMsg follows the code in brackets when the body carries a non-blank one.
+     */
+    private fun unknownErrorMessage(resCode: String, root: com.google.gson.JsonObject): String {
+        val message = "SVM Unknown error. " + resCode
+        // A missing, null or structured resMsg must not hide the failure itself.
+        val detail = (root.get("resMsg") as? com.google.gson.JsonPrimitive)?.asString?.trim()
+        return if (detail.isNullOrEmpty()) {
+            message
+        } else {
+            message + " (" + detail + ")"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -44,7 +59,8 @@
                             "7779" -> ServiceException("svm.error.not.available", "SVM No Response.")
                             "7780" -> ServiceException("svm.error.camera", "SVM No Response Camera.")
                             "7781" -> ServiceException("svm.error.emergency.light", "SVM No Response Emergency Light.")
-                            else -> ServiceException("unknown", "SVM Unknown error. " + resCode)
+                            // The code alone says little here, so the server's own text is added
+                            else -> ServiceException("unknown", unknownErrorMessage(resCode, root))
                         }
                         return Ba.F_2.g<String>(error)
                     }
